Tapping a blob shape in the grid redraws the whole cell, both for the shape that loses the highlight and for the one that gains it. Each redraw requests the shape's image again, so a tap that should only move the highlight can make pictures fade or flash, and it repeats work for an image already on screen. Changing the selection should update only the highlight and start no image load, whether the change comes from a tap or from a newly submitted list. Tapping the already selected shape should redraw nothing but still reach the listener.

A click on a cell currently does two things to the list. It finds the first item whose isSelected is true, clears that flag and calls notifyItemChanged for its position. Then it sets the flag on the clicked item, notifies that position too, and hands the item to the listener. The bookkeeping is correct, but both notifications are the plain form, which tells RecyclerView that everything about the item may have changed.

A plain notification leads to a full bind, and bind has two parts: it loads blobShape.image into ivBlobShape through Coil, and it sets the visibility of ivBackGround. Only the second part depends on the selection. The image request is therefore repeated for two cells whose image has not changed. If Coil cannot serve the image from its memory cache, the 600 ms crossfade can run again. In addition, the default item animator treats a plain change as a swap between two holders and fades between them, so a flash is possible even when the image is cached.

Take four shapes with position 1 selected and a click on position 3. Under the present lines, indexOfFirst returns 1, the flag at 1 is cleared, the flag at 3 is set, and positions 1 and 3 are both fully rebound. That makes two image requests for a change that amounts to hiding one view and showing another. With the new lines the flags end up the same and the same two positions are notified, but each visible cell only has its ivBackGround visibility set, and no image request is made.

RecyclerView already has a mechanism for this, the change payload. I give the adapter a private marker object, selectionPayload, and pass it to notifyItemChanged whenever only the highlight moves. A payload also lets the default animator reuse the existing holder instead of fading between two. An identity-compared marker is enough, because the new flag value is read from the item at bind time and the payload does not need to carry it.

The receiving side is the onBindViewHolder overload that takes payloads. It binds only the highlight when the list of payloads is non-empty and every entry is selectionPayload. In all other cases it calls super, which goes on to the two-argument version and so to the full bind. The emptiness check matters because all returns true for an empty list. Without it, a freshly created or recycled holder would get its highlight and never its image.

Clicks are not the only source of selection changes. A newly submitted list can contain a different object with the same id and a different isSelected, and areContentsTheSame then reports a change because it relies on equals. At present that also causes a full bind. I override getChangePayload to return selectionPayload when the old and new image are equal, and null otherwise. This callback only runs for items that match by id but differ in content. Since bind shows nothing besides the image and the selection, an equal image means that updating the highlight is sufficient, even if some other property of the shape differs.

For example, suppose an item with the same id and image arrives with isSelected changed from false to true. The present callback supplies no payload, so the cell is fully rebound and its image requested again. With the override, the cell only shows its highlight. If the image differs as well, the payload is null and the full bind loads the new picture and sets the highlight together.

I considered leaving the notifications as they are and making the image loading smarter, for instance by remembering in the holder which image was loaded last. That would avoid the request, but RecyclerView would still see a full change and the animator could still swap holders. It would also add holder state that has to stay in step with recycling. Turning off change animations on the RecyclerView has the opposite gap: the flash goes away but the load stays, and the setting would have to live outside the adapter.

I also thought about keeping the selected id in the adapter rather than on the items. That is a bigger step than the problem needs. The listener currently receives an item whose isSelected is already true, and other code probably reads that flag. SelectBlobShapeBaseFragment creates the adapter without arguments and registers its callback through setOnItemClickListener, so both of those stay as they are. The flags are still changed in place, and the listener is still called after they have been updated.

The click logic moves out of the holder's init block into selectItemAt, with a small setSelectedAt that changes the flag and sends the payload together, so that the two cannot drift apart. The NO_POSITION check remains in the holder, where the position comes from. The missing-listener rule also survives: without a listener, selectItemAt returns before it touches any flag.

Clicking the selected item again deserves its own treatment. If position 3 is selected and clicked, the present code clears the flag, sets it again and notifies position 3 twice, only to arrive where it started. The new code compares the previous position with the clicked one, skips the flag changes and notifications when they are equal, and still calls the listener. One consequence of the whole change is that a cell showing the error drawable no longer retries its image merely because its selection changed. It gets a new attempt at its next full bind, which seems the right moment for it.

A test should register an adapter data observer, click position 3 while position 1 is selected, and check that positions 1 and 3 are each notified once with a non-null payload and that the listener receives item 3 with isSelected true. A second click on position 3 should produce no notification but one more listener call. On the binding side, I would pin down that a selection payload leaves ivBlobShape untouched while ivBackGround follows the flag, and that an empty payload list still binds both. A submitted list with a changed image should also be checked for a full bind.

@@ -3,6 +3,8 @@
  * highlighting one selected item. Items are diffed by id when a new list is submitted. Selection
  * is changed in place by the click handler, which clears the previous selection and marks the
  * clicked item. It then passes that item to the listener set through setOnItemClickListener.
+ * A change that leaves a shape's image as it was redraws only the highlight of its cell and does
+ * not load the image again.
  */
 package com.mivotia.genu.presentation.blob
 
@@ -21,6 +23,9 @@
 class BlobShapeAdapter : ListAdapter<BlobShape, BlobShapeAdapter.BlobShapeViewHolder>(blobShapeDiffUtil) {
 
     companion object {
+        // Change payload for items whose image is unchanged, so only the highlight is redrawn.
+        private val selectionPayload = Any()
+
         private val blobShapeDiffUtil = object : DiffUtil.ItemCallback<BlobShape>() {
 
             override fun areItemsTheSame(oldItem: BlobShape, newItem: BlobShape): Boolean {
@@ -32,6 +37,12 @@
             override fun areContentsTheSame(oldItem: BlobShape, newItem: BlobShape): Boolean {
                 return oldItem == newItem
             }
+
+            // A cell shows only the image and the highlight, so with an equal image the highlight
+            // is all that can need redrawing. Null asks for a full bind.
+            override fun getChangePayload(oldItem: BlobShape, newItem: BlobShape): Any? {
+                return if (oldItem.image == newItem.image) selectionPayload else null
+            }
         }
     }
 
@@ -39,6 +50,29 @@
 
     fun setOnItemClickListener(theListener: (BlobShape) -> Unit) {
         onBlobShapeSelected = theListener
+    }
+
+    // Moves the selection to the item at position and passes that item to the listener.
+    private fun selectItemAt(position: Int) {
+        // Without a listener, clicks leave the selection unchanged.
+        val listener = onBlobShapeSelected ?: return
+        val clickedBlob = currentList[position]
+        val previousPosition = currentList.indexOfFirst { it.isSelected }
+
+        // A click on the selected item has nothing to redraw, but still reaches the listener.
+        if (previousPosition != position) {
+            if (previousPosition >= 0) {
+                setSelectedAt(previousPosition, false)
+            }
+            setSelectedAt(position, true)
+        }
+
+        listener(clickedBlob)
+    }
+
+    private fun setSelectedAt(position: Int, selected: Boolean) {
+        currentList[position].isSelected = selected
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlobShapeViewHolder {
@@ -65,6 +99,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BlobShapeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payloads means a new or recycled holder, which needs its image as well.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BlobShapeViewHolder(private val binding: BlobShapeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -72,29 +117,16 @@
             binding.root.clickWithDebounce {
                 // Ignores clicks while the holder has no adapter position.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                // Without a listener, clicks leave the selection unchanged.
-                onBlobShapeSelected?.let { selectedBlob ->
-                    currentList.indexOfFirst {
-                        it.isSelected
-                    }.let {
-                        //notifying deselection of last selected blob
-                        if (it >= 0) {
-                            currentList[it].isSelected = false
-                            notifyItemChanged(it)
-                        }
-                    }
-
-                    currentList[bindingAdapterPosition].apply {
-                        isSelected = true
-                        notifyItemChanged(bindingAdapterPosition)
-                        selectedBlob(this)
-                    }
-                }
+                selectItemAt(bindingAdapterPosition)
             }
         }
 
         fun bind(blobShape: BlobShape) {
-            //image
+            bindImage(blobShape)
+            bindSelection(blobShape)
+        }
+
+        private fun bindImage(blobShape: BlobShape) {
             binding.ivBlobShape.let {
                 // Coil loads the image with a 600 ms crossfade, the second call setting the
                 // duration, and shows the bg_no_image_large drawable if loading fails.
@@ -104,8 +136,10 @@
                     error(R.drawable.bg_no_image_large)
                 }
             }
+        }
 
-            //isSelected
+        // Also called on its own when only the selection has changed.
+        fun bindSelection(blobShape: BlobShape) {
             binding.ivBackGround.isVisible = blobShape.isSelected
         }
 
